The rating helper in the settlement rating tests only waits for some label chips to exist after setting the stars. Chips left over from before the rating change would satisfy that wait, so the label checks can read stale chips. The helper should wait for the labels that match the chosen rating.

After setting the stars on `evaluate_settlement_ratingBar`, `rate` waits with `waitFor("labels", () -> flow.getChildCount() > 0)`. Its own comment says the labels depend on the rating: 5 stars give four labels plus 全选, and 3 stars give two plus 全选. A count above zero does not tell those sets apart. Suppose the screen shows chips for some rating before the stars are set, or rebuilds the flow in more than one step when the rating changes. Then the wait passes at once, and the tests go on to read, click and submit whatever chips are there. For `ratedSheetIsRefused` with 3 stars, any leftover chip makes the condition true immediately. The later `assertEquals("偶有延误|服务一般|全选|", …)` then becomes a race instead of a check of the loaded state. In the first test it is worse, because the test clicks children 0, 2 and 4 by position.

The rating decides which labels are right, so the helper should wait for exactly those labels. I give `rate` a third parameter with the expected joined label string and wait until `labels(flow)` equals it. `labels` already joins each chip's text followed by '|', so callers pass the same strings they assert today. I considered capturing the chips before setting the rating and waiting for them to change. That fails when the earlier chips already match the new rating, and it still does not confirm the final set. Building a star-to-labels table inside the helper would copy knowledge that belongs next to each test's expectation.

Both callers change: `rate(started, 5, "准时到达|服务热情|车况良好|货物完好|全选|")` and `rate(…, 3, "偶有延误|服务一般|全选|")`. The tests keep their own `assertEquals` on the labels, so no check is dropped. If the labels never match, the wait fails under the name "labels". Before, a stale but non-empty chip set would slip through. The comment in `rate` is updated so it no longer describes the wait as a plain count. The counterpart-name wait before it stays as it is.

@@ -44,15 +44,16 @@
         return b.toString();
     }
 
-    private static EvaluateSettlementActivity rate(Intent intent, float stars) {
+    private static EvaluateSettlementActivity rate(Intent intent, float stars, String expectedLabels) {
         EvaluateSettlementActivity a = Robolectric.buildActivity(EvaluateSettlementActivity.class, intent).setup().get();
         // Stars are set only after the counterpart name shows, which means the report has loaded.
         waitFor("counterpart", () -> "周八".equals(((TextView) a.findViewById(R.id.evaluate_settlement_owner_name)).getText().toString()));
         ((RatingBar) a.findViewById(R.id.evaluate_settlement_ratingBar)).setRating(stars);
         FlowView flow = a.findViewById(R.id.evaluate_settlement_flowView);
         // The labels depend on the rating, as the tests show: 5 stars give four labels and 3 stars
-        // give two, each followed by 全选. So they are awaited after the stars are set.
-        waitFor("labels", () -> flow.getChildCount() > 0);
+        // give two, each followed by 全选. A non-empty flow could still hold chips from before the
+        // stars were set, so the wait is for exactly the labels expected for this rating.
+        waitFor("labels", () -> expectedLabels.equals(labels(flow)));
         return a;
     }
 
@@ -64,7 +65,7 @@
         // The list passes the sheet number as "settlementNo", which the rating screen needs to
         // load its report.
         assertEquals("JS2026120606", started.getStringExtra("settlementNo"));
-        EvaluateSettlementActivity a = rate(started, 5);
+        EvaluateSettlementActivity a = rate(started, 5, "准时到达|服务热情|车况良好|货物完好|全选|");
         FlowView flow = a.findViewById(R.id.evaluate_settlement_flowView);
         assertEquals("准时到达|服务热情|车况良好|货物完好|全选|", labels(flow));
         flow.getChildAt(0).performClick();
@@ -94,7 +95,7 @@
     public void ratedSheetIsRefused() {
         loginAs("owner01");
         EvaluateSettlementActivity a = rate(new Intent(RuntimeEnvironment.getApplication(), EvaluateSettlementActivity.class)
-                .putExtra("settlementNo", "JS2026110808"), 3);
+                .putExtra("settlementNo", "JS2026110808"), 3, "偶有延误|服务一般|全选|");
         assertEquals("偶有延误|服务一般|全选|", labels((FlowView) a.findViewById(R.id.evaluate_settlement_flowView)));
         a.findViewById(R.id.evaluate_settlement_sure).performClick();
         // The sheet already has a comment on the server, so submitting is refused and the screen
